When the API hook intercepts a web permission request, the wrapped client never hears of it, yet it is still told when that same request is cancelled. It then has to deal with a cancellation for something it was never asked. A cancellation should reach the wrapped client only if its request was not intercepted. Cancellations of all other requests must keep arriving as they do today.

In onPermissionRequest the hook's preInvoke check runs first, and when isIntercept() is true the method returns before the delegate is called. onPermissionRequestCanceled has no matching condition: it always calls the delegate. The two callbacks form a pair, but the outcome of the first is thrown away, so the second cannot know that the delegate was left out. The comment in the cancel method already admits this. A delegate that dismisses a dialog or clears a pending request on cancel would probably act on state it never set up.

The missing piece is memory of which requests were intercepted. Running the hook again at cancel time is the other option the code suggests, but I don't want it. That would report a second call to the hook for something that is not a permission request, and its answer might differ from the first one. Recording the decision when it is made is exact. A single "last intercepted" field would be too little, because a second request can arrive while the first is still open. I therefore keep a set and look the cancelled request up in it.

The set must not keep requests alive. Most intercepted requests are probably never cancelled, so a plain set would grow with the proxy's lifetime. WebView may also rely on an unanswered request becoming unreachable, and a strong reference here would interfere with that. A set backed by WeakHashMap avoids both problems. It compares with equals, which for PermissionRequest should be plain identity, and the platform is expected to pass the same object to both callbacks. WeakHashMap also accepts a null key, so a null request causes no new failure in the proxy. Both callbacks should arrive on the UI thread, so I add no locking.

Take a request A that the hook intercepts. Today the delegate gets no onPermissionRequest for A, but gets onPermissionRequestCanceled(A) if the page withdraws it. With the change, A goes into interceptedRequests, the cancel finds and removes it, and the delegate hears nothing about A at all. Take a request B that the hook lets through: the delegate gets onPermissionRequest(B) and, on cancel, onPermissionRequestCanceled(B), both now and afterwards, since remove returns false for B. A cancel for a request the proxy has never seen is also still forwarded.

The class comment says the proxy keeps no other state, which stops being true, so it has to mention the set and the cancel rule. The hook's arguments stay as they are. A test should pin down three cases with a recording delegate: an intercepted request followed by its cancel produces no calls, a forwarded request followed by its cancel produces both, and with A intercepted and B forwarded, cancelling both delivers only B's cancellation. The tests need a way to make the hook intercept, which still has to be checked.

@@ -3,8 +3,9 @@
  * unchanged, returning the delegate's result where there is one. Two callbacks, the geolocation
  * prompt and the permission request, first go through a HeliosApiHook preInvoke check given the
  * method name, the arguments and a JVM descriptor, and are forwarded only when that check does not
- * intercept. The wrapped client is fixed at construction and used by all calls, and the proxy
- * keeps no other state.
+ * intercept. The cancellation of a permission request is forwarded unless that request was
+ * intercepted. The wrapped client is fixed at construction and used by all calls, and the only
+ * other state the proxy keeps is a weak set of the permission requests that were intercepted.
  */
 package web.proxy;
 
@@ -27,7 +28,19 @@
 import com.bytedance.ies.bullet.service.base.web.IWebKitViewService;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebChromeClientProxy extends BulletWebChromeClient {
+
+    /**
+     * Permission requests the API hook intercepted, so that their cancellation can be held back
+     * from the delegate as well. Held weakly: most are never cancelled, and the proxy must not
+     * keep them alive.
+     */
+    private final Set<PermissionRequest> interceptedRequests =
+            Collections.newSetFromMap(new WeakHashMap<PermissionRequest, Boolean>());
 
     /**
      * Target of every forwarded call; final and assigned once, so a proxy cannot be pointed at a
@@ -133,6 +146,8 @@
     public final void onPermissionRequest(PermissionRequest request) {
         // The API hook may intercept the request, in which case it is not forwarded.
         if (new HeliosApiHook().preInvoke(102604, "com/bytedance/caijing/sdk/infra/base/impl/container/bidcommon/BulletWebChromeClientProxy", "onPermissionRequest", this, new Object[]{request}, "void", new ExtraInfo(false, "(Landroid/webkit/PermissionRequest;)V")).isIntercept()) {
+            // Remembered so that a later cancel of this request is not forwarded either.
+            interceptedRequests.add(request);
             return;
         }
         delegate.onPermissionRequest(request);
@@ -140,8 +155,11 @@
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
-        // This has no hook check, so a cancel can reach the delegate for a request that was
-        // intercepted and never forwarded.
+        // The delegate never saw an intercepted request, so it is not told of its cancellation.
+        // The hook is not asked again; the decision made for the request itself stands.
+        if (interceptedRequests.remove(request)) {
+            return;
+        }
         delegate.onPermissionRequestCanceled(request);
     }
 
